The waveform view spells out the same geometry more than once. Turning a touch's x coordinate into a clamped percent exists twice, once for gesture taps and once for raw touch events, and the latter also fetches the view's on-screen position without using it. The distance from one bar to the next is likewise written out separately for each bar style and again when working out how many bars fit. These copies can drift apart unnoticed. Each rule should be stated once, with every bar, percent and delegate call staying exactly as today, and existing callers unaffected.

There are two pieces of arithmetic here that the view depends on, and both are written out repeatedly. The first maps a touch to a played percent: x over the width, times 100, clamped to 0..100 and truncated. sliderTapped and sliderTappedOrMove each carry the whole of it, and each then calls setPercent and the delegate. The only real difference is where x comes from, the gesture's location in this view or the parameter. The second is the step between neighbouring bars, maxWaveWidth + spaceBetweenLines, which stands in both branches of the origin calculation and again in maxWaveCount.

The risk is in the bar step more than the percent. maxWaveCount decides how many bars fit, and the origin code decides where each one lands. If someone adjusts the spacing in one and forgets the other, the bars either overrun the view or leave a gap at the right, and nothing fails loudly. The touch copies have a milder form of the same problem: a tap and a drag at the same x could begin to give different percents.

For the touch side I let sliderTapped pass gesture.location(this).x to sliderTappedOrMove, which keeps the conversion. A third private helper would also work, but sliderTappedOrMove already takes exactly the x that is needed and does everything that follows, so a helper would only add a layer. Both functions keep their names and signatures, which matters because the voice item calls sliderTappedOrMove with event.x directly.

The clamp becomes coerceIn(0F, 100F), which has the same bounds as the if chain. With a width of 120, x = 30 gives 25 both before and after. x = -10 computes to about -8.3, which the old branches set to 0 and coerceIn also raises to 0. x = 150 computes to 125 and ends at 100 either way. The awkward case is a width of zero with x = 0, where the division yields NaN. Both old comparisons are false for NaN, coerceIn passes it through for the same reason, and toInt turns it into 0 in both versions.

sliderTappedOrMove also fills an IntArray through getLocationOnScreen and never reads it. The x it receives is already used relative to the view's own width, so a screen offset has no part in the result. I drop that lookup instead of carrying it into the shared path, where gesture taps would start paying for it too.

For the step I add a private waveStep next to the dimensions it is built from. It has to be a getter and not a stored value, since maxWaveWidth and spaceBetweenLines are both public vars: a value captured at construction would go stale as soon as either one was assigned. With a getter, every read sees the current numbers, just as the inline sums do now.

With the step named, the two origin branches differ only in their vertical part, so I have the style choose originY and build the point once. That also gets rid of the placeholder CGPoint() that is always overwritten. The order inside the short branch has to survive: lineHeight is halved first and the halved value is then subtracted from the bottom edge, and createline must still receive the halved height. Take a view 40 high, a line height of 12, a bar width of 2 and a gap of 1. The bar at index 2 sits at (6, 14) in the long style, and in the short style it becomes 6 high at (6, 24). The old branches and the new expression agree on both.

A test should pin the percent for x inside the view, left of it and right of it, through both entry points, and check that the delegate hears about each tap exactly once now that one function calls the other. For the bars, it is worth fixing the origins for both styles, and changing spaceBetweenLines after construction to confirm that the positions and maxWaveCount follow it together. A width of 120 with a step of 3 should still give 39 bars.

@@ -33,6 +33,12 @@
     var maxWaveHeight: Float = getDp(20.0f)
     var maxWaveWidth: Float = getDp(2.0f)
     var minWaveheight: Float = getDp(3.0f)
+    /**
+     * Distance from the left edge of one bar to the left edge of the next. It is computed on each
+     * read because the bar width and the gap can both be changed.
+     */
+    private val waveStep: Float
+        get() = maxWaveWidth + spaceBetweenLines
     var maxStep: Float = 0.0f
     var voiceNoPlayColor: UIColor
     var voicePlayColor: UIColor
@@ -73,30 +79,16 @@
     }
 
     fun sliderTapped(gesture: ZGestureRecognizer) {
-        // The x coordinate relative to the view becomes a percent of the width, so x 30 on a width
-        // of 120 gives 25. It is clamped to 0..100 and then truncated.
-        var percent = (gesture.location(this).x / this.bounds.size.width) * 100
-        if (percent < 0) {
-            percent = 0F
-        } else if (percent > 100) {
-            percent = 100F
-        }
-        setPercent(percent.toInt())
-        delegate?.get()?.sliderTapped()
+        sliderTappedOrMove(gesture.location(this).x)
     }
 
     /**
-     * Same clamping as sliderTapped, but x comes straight from the touch event.
+     * Moves the played position to x, which is relative to the view, and tells the delegate.
      */
     fun sliderTappedOrMove(x: Float) {
-        val arr = IntArray(2)
-        getLocationOnScreen(arr)
-        var percent = (x / this.bounds.size.width) * 100
-        if (percent < 0) {
-            percent = 0F
-        } else if (percent > 100) {
-            percent = 100F
-        }
+        // The x coordinate becomes a percent of the width, so x 30 on a width of 120 gives 25. It
+        // is clamped to 0..100 and then truncated.
+        val percent = ((x / this.bounds.size.width) * 100).coerceIn(0F, 100F)
         setPercent(percent.toInt())
         delegate?.get()?.sliderTapped()
     }
@@ -211,15 +203,14 @@
         val count = voiceAmplitudes.size
         for (i in 0 until count) {
             var lineHeight = getHeightOfOneLine(voiceAmplitudes[i])
-            var origin = CGPoint()
-            if (style == AmplitudeViewStyle.short_) {
+            // Short bars sit 10 above the bottom edge, while long bars are centred vertically.
+            val originY = if (style == AmplitudeViewStyle.short_) {
                 lineHeight /= 2f
-                // Short bars sit 10 above the bottom edge, while long bars are centred vertically.
-                // Both styles step x by bar width plus gap.
-                origin = CGPoint(i * (maxWaveWidth + spaceBetweenLines), bounds.height - lineHeight - 10f)
+                bounds.height - lineHeight - 10f
             } else {
-                origin = CGPoint(i * (maxWaveWidth + spaceBetweenLines), (bounds.height - lineHeight) / 2)
-            }
+                (bounds.height - lineHeight) / 2
+            }
+            val origin = CGPoint(i * waveStep, originY)
 
             var color = voicePlayColor
             // Bars after playedIndex get the not-played colour. At percent 0 every bar keeps the
@@ -233,7 +224,7 @@
     private val maxWaveCount: Int
         get() {
             // A width of 120 with bar plus gap of 3 gives 40 - 1 = 39 bars.
-            return (frame.size.width / (maxWaveWidth + spaceBetweenLines)).toInt() - 1
+            return (frame.size.width / waveStep).toInt() - 1
         }
 
     private val playedIndex: Int
